The cashier picker can only be opened for one specific store. If the caller has no store chosen, or passes an empty store id as the "all" value, the list comes up empty or the screen fails. In that case it should list every cashier so one can still be picked.

Right now `onCreate` reads the "store_id" extra and keeps only the entries of `InfoBean.syyList` whose `getStore_id()` equals it. The loop calls `store_id.equals(...)`, and the comment says the extra must be supplied. If it is missing, the picker crashes as soon as the list has an entry. If it is an empty string, only entries with an empty store id would match, which in practice means an empty list. The screen itself already uses an empty id to mean "all": the button returns `syy_id` as "" together with the all-cashiers label. A store picker on the calling side probably does the same, so an order filter set to all stores has no usable cashier picker.

The wanted behaviour is that a missing or empty store id means no store restriction, and every entry is shown in source order. I compute that once as a boolean before the loop and test it first in the `if`. The short-circuit then keeps `equals` from ever running on a null. I considered putting the empty-string check inside the loop on each pass. Deciding it up front is clearer and reads as a mode of the screen rather than a per-row test. Comparing with the entries' store ids the other way round, as `getStore_id().equals(store_id)`, would avoid the crash, but it would still give an empty list and would put the problem on the bean side.

Nothing else changes. Row clicks still return the displayed id and name, and the button still returns "" with the fixed label and result code 222. The caller that opens the picker for a given store, and the test that picks row 0, keep getting the same filtered rows. The two comments that describe the old requirement and the filtering need updating.

Take entries with store ids A, B, A. With store_id "A", the rows are the first and third today and after the change. With store_id "", today no rows appear; after the change all three appear in order. With no extra at all, today the loop throws on the first entry; after the change all three appear. A test should cover the empty and absent cases and confirm that "A" still yields two rows.

@@ -40,8 +40,11 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_filter_spinnerlv);
 
-		// This extra must be supplied, because the filter loop calls equals on it.
+		// An absent or empty store_id means no store has been picked, in the same way the button
+		// below returns an empty syy_id for all cashiers. Every entry is then listed.
 		String store_id = getIntent().getStringExtra("store_id");
+
+		boolean allStores = store_id == null || store_id.length() == 0;
 
 		lv = (ListView) findViewById(R.id.filter_spinnerlv_lv);
 
@@ -55,9 +58,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
 		// Filtering keeps source order. For example, entries with store ids A, B, A and a store_id
-		// of A give two rows, first and third.
+		// of A give two rows, first and third. Without a store_id all three rows are shown.
 		for (int i = 0; i < list.size(); i++) {
-			if (store_id.equals(list.get(i).getStore_id())) {
+			if (allStores || store_id.equals(list.get(i).getStore_id())) {
 				showList.add(list.get(i));
 			}
 		}
